Every deep-sleep and CPU-monitor statistics event handed to this utility goes straight to the tracker. There is no way to stop that while the process runs. The class has an upload constant and a doUpload parameter that suggest a switch, but neither is ever read.

We want a runtime switch for all uploads of this class, and a second one for single event ids. A noisy event such as the CPU monitor can then be silenced without losing the deep-sleep events. Both switches start enabled, so current behaviour is unchanged. A dropped event should leave a debug log line.

Today every public entry point ends in one of two upload paths. Those are realUploadOnCommon, which is public, and realUploadKvEvent. Each calls TrackApi_20089.CommonTracker.obtain(APP_CODE, eventId).add(data).commit() with no condition at all. The class declares DO_UPLOAD as true and gives realUploadOnCommon a boolean doUpload parameter. Nothing reads either one. Whatever intent they once carried, every event committed is a real upload, and code that holds the singleton has no means to pause that.

The need follows from what the class does. It receives events from the plugin routing layer, which calls each doUpload method with data that comes in over a common call. Some of these events can be frequent. The CPU monitor event is the obvious one. Being able to silence one of them, or all of them, without touching the routing code or rebuilding is the smallest useful control this utility can offer. Doing it here means every caller is covered, because every caller goes through the singleton.

I could make doUpload meaningful, but that is a trap. Every internal call passes false for it: doUploadAiStatistics, the network-changing status, the netstate error, quick enter, detail statistics, the app-network-access and miss-start-broadcast events. If I read the parameter as "upload only when true", every deep-sleep event stops at once, which breaks current behaviour. If I flipped those call sites to true, I would be redefining a public parameter that outside code may already pass with some other meaning. So I leave the parameter exactly as it is, still ignored, and put the switch on the instance. DO_UPLOAD finally gets a job as the starting value of that switch, which keeps the default at true.

The switch comes in two layers. The first is a global flag, mUploadEnabled, initialised from DO_UPLOAD and exposed through setUploadEnabled and isUploadEnabled. It is volatile, because uploads probably arrive on binder threads while the setter may run on another thread. A plain boolean read needs nothing stronger. The second layer is a set of disabled event ids, mDisabledEvents, with setEventEnabled and isEventEnabled. I store the disabled ids rather than the enabled ones so that any event id counts as enabled until someone turns it off. That matters because realUploadOnCommon is public and may be used with event ids this class never defines. Such ids must keep uploading by default.

The set is a plain HashSet guarded by synchronizing on the set itself, in both the setter and the query. I want the lock to be the set, not the class. getInstance already synchronizes on the class, and there is no reason for an upload check to contend with singleton creation. The set will hold a handful of strings at most, so a copy-on-write structure or a concurrent map would be heavier than needed. The new imports are HashSet and Set from java.util, next to the HashMap and Map the class already uses.

Both upload paths go through one helper, shouldUpload(eventId), before they obtain a tracker. It checks the global flag first, then the per-event set, and logs through OplusLog.d with the existing TAG when it drops something. The logs use two distinct messages, "upload disabled, drop event: " and "event disabled, drop event: ", each followed by the id, so a log reader can tell which switch did it. When the helper returns false the method simply returns. No tracker is obtained, nothing is added, nothing is committed. No exception is thrown, so callers see the same void return either way.

Edge cases. setEventEnabled with a null id returns at once, because a null key in the set would be meaningless and no upload path passes a null event id from this class. isEventEnabled(null) is safe anyway: HashSet.contains accepts null and returns false, so the answer is "enabled". Turning an event on that was never turned off is a harmless remove, and turning it off twice is a harmless add. With the global flag off, per-event state is kept but not consulted. Switching the global flag back on restores exactly the per-event choices made earlier, which is what I would expect from two independent layers.

A few things deliberately stay the same. doUploadDeepSleepAppNetWorkAcess still parses startTime, still returns early with its own debug log on a bad value, and still prints its field log after calling realUploadOnCommon. When uploads are off, that field log still appears, preceded by the drop log. I find that useful rather than misleading, because the line describes the values and says nothing about delivery. doUploadCpuMonitorData keeps its null check and returns before the switch is consulted.

Two concrete cases. Suppose something calls setEventEnabled("cpu_monitor_event", false) and then doUploadCpuMonitorData with a non-null map. Under the present lines the map is committed to the tracker under app code 20089. Under the new lines, realUploadKvEvent calls shouldUpload. The global flag is true but the id is in the disabled set, so the log shows "event disabled, drop event: cpu_monitor_event" and nothing is committed. A later doUploadDeepSleepStatistics call still commits normally, because "deepsleep_detail_statistics" was never disabled.

Second case. After setUploadEnabled(false), a call to doUploadDeepSleepAppMissStartBrd("com.example.app") today builds the one-entry map with pkgName set to "com.example.app" and commits it under "deepsleep_app_miss_start_broadcast". With the change, the map is still built, but realUploadOnCommon logs "upload disabled, drop event: deepsleep_app_miss_start_broadcast" and returns. After setUploadEnabled(true) the same call commits again.

Comments need care. The header comment says both upload paths obtain a tracker, add the map and commit it. That is no longer unconditional, so I will reword it to mention the two switches and that dropped events leave only a debug log. The javadoc on realUploadOnCommon says one commit sends the event. It now has to say that this happens only when both switches allow it. I will also note there that the doUpload argument is still ignored, since a reader would otherwise expect it to matter.

For tests, with the tracker mocked or its static obtain observed, I would pin down five things. With no switch touched, every doUpload method commits exactly as before. Disabling one event id suppresses only that id, and other ids still commit. Re-enabling the id restores its commits. The global switch suppresses both the common path and the CPU-monitor path, and restoring it brings back per-event choices made while it was off. Finally, an arbitrary id passed straight to realUploadOnCommon uploads by default, and doUpload set to false or true makes no difference to whether the commit happens.

Nothing the routing code does today changes. Its calls take the same arguments and, with both switches at their defaults, reach the tracker exactly as they do now.

@@ -3,7 +3,9 @@
  * always under app code 20089. Callers take the process-wide instance from getInstance and call
  * one of the doUpload methods. Each one fixes an event id, then either forwards a map the caller
  * built or builds a small map itself. It hands the result to realUploadOnCommon or
- * realUploadKvEvent, which both obtain a tracker, add the map and commit it.
+ * realUploadKvEvent, which both obtain a tracker, add the map and commit it. A global switch and
+ * a per-event-id switch, both on by default, can stop uploads at runtime; a dropped event leaves
+ * only a debug log.
  */
 package com.oplus.plugincommon.dcs;
 
@@ -13,7 +15,9 @@
 import com.oplus.statistics.gen.root_battery.TrackApi_20089;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UploadDataUtil {
 
@@ -36,6 +40,9 @@
 
     private Context mContext = null;
 
+    private volatile boolean mUploadEnabled = DO_UPLOAD;
+    private final Set<String> mDisabledEvents = new HashSet<>();
+
     private UploadDataUtil(Context context) {
         mContext = context;
     }
@@ -49,6 +56,43 @@
             sUploadDataUtil = new UploadDataUtil(context);
         }
         return sUploadDataUtil;
+    }
+
+    /**
+     * Turns every upload of this class on or off at runtime. Starts out as DO_UPLOAD. While off,
+     * events are dropped with a debug log and nothing reaches the tracker.
+     */
+    public void setUploadEnabled(boolean enabled) {
+        mUploadEnabled = enabled;
+        OplusLog.d(TAG, "setUploadEnabled: " + enabled);
+    }
+
+    public boolean isUploadEnabled() {
+        return mUploadEnabled;
+    }
+
+    /**
+     * Turns uploads of one event id on or off without touching the others. Every event id starts
+     * out enabled. A null event id is ignored.
+     */
+    public void setEventEnabled(String eventId, boolean enabled) {
+        if (eventId == null) {
+            return;
+        }
+        synchronized (mDisabledEvents) {
+            if (enabled) {
+                mDisabledEvents.remove(eventId);
+            } else {
+                mDisabledEvents.add(eventId);
+            }
+        }
+        OplusLog.d(TAG, "setEventEnabled: eventId=" + eventId + ", enabled=" + enabled);
+    }
+
+    public boolean isEventEnabled(String eventId) {
+        synchronized (mDisabledEvents) {
+            return !mDisabledEvents.contains(eventId);
+        }
     }
 
     public void doUploadAiStatistics(Map<String, String> data) {
@@ -122,14 +166,33 @@
 
     /**
      * Public, so code outside this class can send any event id under the same app code. The map's
-     * entries are added as they are, and one commit sends the event.
+     * entries are added as they are, and one commit sends the event, but only while both the
+     * global switch and the switch for this event id are on. The doUpload argument is ignored.
      */
     public void realUploadOnCommon(String eventId, Map<String, String> data, boolean doUpload) {
+        if (!shouldUpload(eventId)) {
+            return;
+        }
         TrackApi_20089.CommonTracker.obtain(APP_CODE, eventId).add(data).commit();
     }
 
     private void realUploadKvEvent(String eventId, Map<String, String> data) {
+        if (!shouldUpload(eventId)) {
+            return;
+        }
         TrackApi_20089.CommonTracker.obtain(APP_CODE, eventId).add(data).commit();
     }
 
+    private boolean shouldUpload(String eventId) {
+        if (!mUploadEnabled) {
+            OplusLog.d(TAG, "upload disabled, drop event: " + eventId);
+            return false;
+        }
+        if (!isEventEnabled(eventId)) {
+            OplusLog.d(TAG, "event disabled, drop event: " + eventId);
+            return false;
+        }
+        return true;
+    }
+
 }
